In ViewLifecycleCollector.collect(), the four collectors that react to a Trigger (clipping failed, share finished, clipped successfully, navigate to the clipped landing) each repeat the same launch and collect scaffolding around a single meaningful call. The rule that every collector needs a coroutine of its own is stated only in a comment, so the next event added by hand can easily break it and block another one. Please rework the trigger part so that this rule is kept in one place and each event shows only its source and its reaction. Event handling, order and lifecycle behaviour must stay as they are.

Inside the repeatOnLifecycle block, collect() starts one coroutine per flow. Four of these flows carry a Trigger: clippingFailed, torroZaShareFinished, clippedSuccessfully and navigateToClippedLanding. All four have the same shape, which is a launch, a collect with a lambda typed as Trigger, and a call to trigger.process inside it. Only the flow and the argument to process differ, yet a reader has to go through two levels of nesting each time to find them.

The repetition matters because the launch is essential. A collect on a flow that does not complete suspends indefinitely, so a second collect placed after it in the same launch is never reached. The comment at the top of the function says this, but nothing in the code enforces it. Suppose someone adds a fifth event by writing its collect below the one for navigateToClippedLanding, inside the same launch. That compiles, and if navigateToClippedLanding never completes, the new event is silently ignored.

I therefore want one private function that owns both the launch and the collect, and that takes the flow and the reaction as parameters. I call it launchCollector and make it an extension on CoroutineScope, because repeatOnLifecycle passes its block a scope as receiver. The launch inside the function is then a child of that same scope, so it is still cancelled when the lifecycle falls below STARTED and created again when the block reruns. A function that opened its own scope would lose this link.

I considered letting the function call trigger.process itself and accept only the action. That would shorten the call sites further, but it would fix a type for the action. One call passes a lambda to process, while the other three pass ShareFinishedAction, SyncCartAndClipAction and ClipTorroZaAction objects. I would have to check how process declares its parameter before choosing a common type. It would also be easy to build each action once, when the collector starts, instead of once per emission. Passing the trigger to the caller's lambda avoids both questions, since each process call keeps exactly the form it has now.

The onTrigger parameter is a suspend function type. The present lambdas run inside collect, where suspending calls are allowed, so a plain function type would narrow what a reaction may do. The flow parameter is declared as Flow<Trigger>, which matches the explicit Trigger type on the existing lambdas. With that declaration, the lambdas at the call sites can leave the type out. CoroutineScope and Flow are new names in this file, so both need imports from the coroutines library that it already uses.

I leave the sync state collector with its own launch, because it passes a Coupon.SyncState to checkIfSyncing and involves no Trigger. Making the new function generic just to cover it would widen the change without making the event handling clearer. The comment about separate launches remains correct, and I extend it to say that launchCollector takes care of this for the trigger flows. The remark about the shared view model and the fragment's own view model being collected side by side also stays true, so I keep it.

As an example, let clippedSuccessfully emit one trigger t while the view is started. Under the present lines, the collect lambda receives t, builds a new SyncCartAndClipAction(fragment) and passes it to t.process. Under the new lines, the collect inside launchCollector receives t and hands it to onTrigger, which builds a new SyncCartAndClipAction(fragment) and passes it to t.process. If a second trigger follows, both versions build a second action. For clippingFailed, both versions call onClippingFailed from the lambda given to process.

There is one small difference in timing. The flow property, for example fragment.viewModel.clippingFailed, is now read as an argument just before the launch, whereas today it is read inside the launched coroutine. It is still read again on every restart of the block, so I expect no visible effect. The four collectors are also launched in the same order as before, which matters if several of them have something pending when the view starts.

The fragment calls ViewLifecycleCollector(this@TorroZaLandingUnclippedFragment).collect(), and that call stays valid because neither the constructor nor collect() changes its signature. A test should emit on each of the four flows while the others remain suspended, and check that every reaction runs once. It should also stop and restart the view lifecycle, then check that a later emission is handled by one collector and not by two.

@@ -11,6 +11,8 @@
 import com.soldavex.android.common.util.Trigger
 import com.soldavex.android.commondata.vo.Coupon
 import com.soldavex.obritia.coupon.torroza.TorroZaLandingUnclippedFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -24,7 +26,7 @@
      */
     suspend fun collect() {
         // Each collector runs in its own launch so that one suspended collect does not hold up the
-        // others.
+        // others. For the trigger flows, launchCollector takes care of this.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 // filterNotNull drops null states, so onTorroZaUIModelLoaded receives only
@@ -44,34 +46,42 @@
                 }
             }
 
-            launch { // Emitted when clipping fails
-                fragment.viewModel.clippingFailed.collect { trigger: Trigger ->
-                    trigger.process {
-                        fragment.viewModel.onClippingFailed()
-                    }
+            // Emitted when clipping fails
+            launchCollector(fragment.viewModel.clippingFailed) { trigger ->
+                trigger.process {
+                    fragment.viewModel.onClippingFailed()
                 }
             }
 
-            launch { // Emitted when sharing the Meal Deal finishes
-                // Events from the shared view model and from the fragment's own view model are
-                // collected side by side in this one block.
-                fragment.sharedTorroZaViewModel.torroZaShareFinished.collect { trigger: Trigger ->
-                    trigger.process(ShareFinishedAction(fragment))
-                }
+            // Emitted when sharing the Meal Deal finishes.
+            // Events from the shared view model and from the fragment's own view model are
+            // collected side by side in this one block.
+            launchCollector(fragment.sharedTorroZaViewModel.torroZaShareFinished) { trigger ->
+                trigger.process(ShareFinishedAction(fragment))
             }
 
-            launch { // Emitted when the Meal Deal has been successfully clipped
-                fragment.viewModel.clippedSuccessfully.collect { trigger: Trigger ->
-                    trigger.process(SyncCartAndClipAction(fragment))
-                }
+            // Emitted when the Meal Deal has been successfully clipped
+            launchCollector(fragment.viewModel.clippedSuccessfully) { trigger ->
+                trigger.process(SyncCartAndClipAction(fragment))
             }
 
-            launch {
-                fragment.viewModel.navigateToClippedLanding.collect { trigger: Trigger ->
-                    trigger.process(ClipTorroZaAction(fragment))
-                }
+            launchCollector(fragment.viewModel.navigateToClippedLanding) { trigger ->
+                trigger.process(ClipTorroZaAction(fragment))
             }
         }
     }
 
+    /**
+     * Collects [triggers] in a launch of its own, so that it does not hold up other collectors,
+     * and hands each one to [onTrigger]. The launch is cancelled together with the receiver scope.
+     */
+    private fun CoroutineScope.launchCollector(
+        triggers: Flow<Trigger>,
+        onTrigger: suspend (Trigger) -> Unit,
+    ) {
+        launch {
+            triggers.collect { trigger: Trigger -> onTrigger(trigger) }
+        }
+    }
+
 }
